The daily check-in screen gives no feedback while it loads or when a load fails. A failed history request is silently ignored. An empty history is just a blank list. If the points request fails on first load, the points line never fills and there is no way to try again short of leaving the screen. Until that reply arrives, the sign button can be tapped even though nobody knows yet whether today is already signed.

The screen should do the following:
- Show a loading, empty or failed state under the history, with a tap to retry.
- Offer a retry on the points line.
- Keep the sign button off until today's status is known.
- Switch the button to signed as soon as signing succeeds.

Today the screen fires two independent posts from onCreate. requestScores fills tv_scores and configures tv_sign, and requestSignList fills signList for the inner ListAdapter. On the points side, onError only shows the generic toast. A non-OK reply only shows bean.message and returns, and the comment there says the points text and button are left as they were. On the first load there is nothing "as it was" except whatever the layout put in those views. So the user sees an unfilled points line and a sign button in its layout state, with no way to ask again. The history side is weaker still. onError has an empty body, a non-OK reply is ignored, and an OK reply with an empty list just leaves the ListView blank. "Still loading", "you have never signed" and "the request failed" all look identical.

The sign button has a related gap. Nothing disables tv_sign before the first points reply. The only place its enabled state is set is inside the OK branch of requestScores, where haveSigned decides it. So during the window before that reply, or forever if that reply fails, the button can be tapped and onSignClick posts to MyUrl.signedUrl without the screen knowing whether today is already signed. After a successful sign, the button also stays enabled until the follow-up requestScores reply lands. The code relies on the reload to flip it, and if that reload fails it never flips.

I want three visible outcomes. First, the history area always says something when it has no rows or when loading went wrong, and a failure can be retried by tapping. Second, the points line offers a retry if the very first points load fails. Third, the sign button starts disabled and is switched to its signed state as soon as the sign post succeeds.

For the history status I am using a list footer: a single TextView built in code and attached with listView.addFooterView(view, null, false) before setAdapter. Doing it in code keeps the change inside this class instead of depending on new ids in the layout. The false argument keeps the footer out of item selection, while the view's own click listener still fires when it is in retry mode. I considered ListView.setEmptyView, which the list API suggests for exactly this. But it only covers the empty case, and the empty view has to live somewhere in the layout hierarchy, whose parent type I would have to guess. It also cannot express "refresh failed, tap to retry" underneath rows that are still shown. A footer handles all states uniformly.

Adding a footer makes the ListView wrap ListAdapter in a header/footer adapter. That wrapper registers its observer on the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls still refresh the rows. The class comment's rule that every change to signList is followed by notifyDataSetChanged stays true, and the clear-then-addAll pattern stays untouched. Adding the footer before setAdapter matters on older list views, which refuse footers added afterwards, so initFooter runs right after ButterKnife.bind and before setAdapter.

The footer has three shown states and a hidden one. The loading state "加载中..." appears only when a load starts with an empty signList. When rows already exist, the footer is hidden at load start, so a refresh after signing does not flash a loading line under existing history. After a reply, a single settle method decides the state:
- On failure it shows "加载失败，点击重试" if there are no rows, or "刷新失败，点击重试" if older rows are still displayed. Both are tappable and call requestSignList again.
- An OK reply with no rows shows "暂无签到记录".
- An OK reply with rows hides the footer and clears its listener.

The non-retry states explicitly clear the listener and clickability, so a stale retry handler cannot fire later.

There is an ordering hazard that this feature makes more likely, because retries and the post-sign reload can now overlap with a running load. If two history posts are in flight, the older reply could land last and overwrite the list that includes the new record. I add a loadingList flag, and a reloadPending flag that is set when requestSignList is called during a load. When the running load finishes, the settle method clears loadingList. If a reload was pending, it runs it immediately instead of settling the footer, so the last reply to land is always the newest request. The retry tap itself cannot double-fire, because starting a load immediately swaps the footer to loading or hidden, which removes the retry listener.

For the points line I add scoresLoaded. Both onError and the non-OK branch of requestScores call a small helper. If scoresLoaded is still false, it sets tv_scores to "积分加载失败，点击重试" and makes it tappable. The tap clears the listener, shows "积分加载中..." and calls requestScores again. Once any OK reply has arrived, the helper returns without touching anything. A later failure, such as the reload after signing, keeps the old behaviour of leaving the shown points alone and only toasting. I mend the comment above the non-OK check to say exactly that. The OK branch sets scoresLoaded and clears the click handler and clickability from tv_scores before filling the text as today.

onCreate now sets tv_scores to "积分加载中..." and disables tv_sign before firing the two loads. The existing OK branch is the only thing that enables the button, through setEnabled(!haveSigned). So the button becomes usable exactly when the server says today is unsigned, and stays off if the points load never succeeds. The user then has the points-line retry as the way forward.

In onSignClick's success branch, I disable tv_sign and set its text to "今日已签到" right after the success toast, before posting "refreshMainInfo" and reloading. The later requestScores reply will set the same state from haveSigned. If that reply fails, the button is still correctly shown as signed rather than staying tappable. The comment there currently says the reload switches the button, so I rewrite it: the button switches at once, the reload refreshes points and history, and a history reload waits for any one already running. The EventBus post, its string, and the calls to requestScores and requestSignList stay exactly as they are.

Two examples show the difference. Suppose the first signList reply is OK with an empty mList. Today the list stays blank. With the change, the footer reads "暂无签到记录". Now suppose the first scoresTotal post ends in onError. Today the user gets the http_error_remind toast, and tv_scores and tv_sign stay in their layout state, with the button tappable. With the change, the same toast appears, tv_scores reads "积分加载失败，点击重试", and tv_sign stays disabled until a retried reply comes back OK. With haveSigned 0 and dailyScores 5, that reply then shows "签到领5积分", as it does today.

A few edge cases are worth noting. A hidden footer is set to GONE rather than removed, which avoids re-adding footers after the adapter is set. It may leave a thin divider at the end of the list on some versions, which I accept. HttpUtils.cancelTag in onDestroy still cancels pending posts, so the flags never matter after the screen is gone. No request parameters, URLs or reply fields change.

A test should pin down the following:
- The footer text for each of the four outcomes: empty first failure, failure with rows, OK empty, and OK with rows.
- A requestSignList call made during a running load issues exactly one further post after the first completes.
- tv_sign is disabled from onCreate until an OK points reply with haveSigned 0.
- A points failure after a successful load leaves the shown points text unchanged.

@@ -9,6 +9,7 @@
 package com.zalnebex.cxcz.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,33 @@
      * copy.
      */
     private ListAdapter adapter = new ListAdapter();
+    /**
+     * Status row at the foot of the history list: loading, empty, or failed with tap to retry.
+     * Hidden while rows are shown and nothing went wrong.
+     */
+    private TextView footerView;
+    /**
+     * True while a history request is in flight; a reload asked for meanwhile runs after it.
+     */
+    private boolean loadingList = false;
+    private boolean reloadPending = false;
+    /**
+     * Becomes true after the first OK points reply; until then a failure offers a retry on the
+     * points line.
+     */
+    private boolean scoresLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The footer goes in before setAdapter so that older list views accept it.
+        initFooter();
         listView.setAdapter(adapter);
+        // Whether today is already signed is unknown until the first OK points reply, so the
+        // button stays off until then.
+        tv_scores.setText("积分加载中...");
+        tv_sign.setEnabled(false);
         // The two loads are independent and may finish in either order.
         requestScores();
         requestSignList();
@@ -97,18 +119,23 @@
             @Override
             public void onError(String error) {
                 CommonUtils.showToastShort(mContext, R.string.http_error_remind);
+                showScoresFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
                 bean.parseResultJson(response);
-                // A non-OK reply leaves the points text and button as they were and only shows the
-                // message.
+                // A non-OK reply shows the message. Points already shown stay as they were, with
+                // the button; before the first OK reply the points line offers a retry instead.
                 if (bean.code != NBaseResponseBean.RESULT_CODE_OK) {
                     CommonUtils.showToastShort(mContext, bean.message);
+                    showScoresFailed();
                     return;
                 }
+                scoresLoaded = true;
+                tv_scores.setOnClickListener(null);
+                tv_scores.setClickable(false);
                 JSONObject jo = bean.getJsonObjJO();
                 tv_scores.setText("我的积分：" + JsonUtils.getInt(jo, "scores"));
                 // Any non-zero haveSigned means the user signed in today. The button is then
@@ -122,10 +149,41 @@
         });
     }
 
+    /**
+     * Offers a retry on the points line, but only while no points have been shown yet.
+     */
+    private void showScoresFailed() {
+        if (scoresLoaded) {
+            return;
+        }
+        tv_scores.setText("积分加载失败，点击重试");
+        tv_scores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_scores.setOnClickListener(null);
+                tv_scores.setClickable(false);
+                tv_scores.setText("积分加载中...");
+                requestScores();
+            }
+        });
+    }
+
     private void requestSignList() {
+        // A second load while one is running could let the older reply land last, so it waits.
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        if (signList.isEmpty()) {
+            showFooter("加载中...", false);
+        } else {
+            hideFooter();
+        }
         HttpUtils.post(MyUrl.signList, memberParams(), this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
+                onSignListFinished(false);
             }
 
             @Override
@@ -139,8 +197,59 @@
                     signList.addAll(bean.mList);
                     adapter.notifyDataSetChanged();
                 }
+                onSignListFinished(bean.code == NBaseResponseBean.RESULT_CODE_OK);
             }
         });
+    }
+
+    /**
+     * Settles the footer after a history reply, or runs a reload that was asked for meanwhile.
+     */
+    private void onSignListFinished(boolean ok) {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestSignList();
+            return;
+        }
+        if (!ok) {
+            showFooter(signList.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试", true);
+        } else if (signList.isEmpty()) {
+            showFooter("暂无签到记录", false);
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void initFooter() {
+        footerView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void showFooter(String text, boolean retry) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+        if (retry) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSignList();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 
     @OnClick(R.id.tv_sign)
@@ -160,9 +269,13 @@
                 bean.parseResultJson(response);
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     CommonUtils.showToastShort(mContext, "签到成功");
+                    // Today is signed now, so the button switches to its signed state at once
+                    // instead of staying tappable until the points reply arrives.
+                    tv_sign.setEnabled(false);
+                    tv_sign.setText("今日已签到");
                     // Posts the "refreshMainInfo" string on the default EventBus for subscribers
-                    // elsewhere. This screen then reloads its own points and history, which also
-                    // switches the button to its signed state.
+                    // elsewhere. This screen then reloads its own points and history; the history
+                    // reload waits for one already running.
                     EventBus.getDefault().post("refreshMainInfo");
                     requestScores();
                     requestSignList();
